The mobile sign-in on the register page is only tested on its happy path: a code is requested, the code the server generated is typed in, and the page closes with a signed-in user. Nothing checks what happens when the typed code is wrong. A change that let any code through, or that closed the page and kept a half-created account, would go unnoticed. Add a case where a wrong code is entered after a real request. It should show the user stays signed out, the page stays open, and no phone account is created on the server.

Today the only mobile test is mobileLoginSwitchLogsInWithACode. It sets Locale.CHINA, opens the page and checks that btn_mobile_action is visible. It then clicks that action, idles the looper and types a number into et_mobile. It taps btn_get_code and waits until the server holds an sms_codes row for the number. Finally it types that row's code into et_code, taps btn_login and waits for the activity to finish. The rejection side of this flow is never exercised, although the register side already has a rejected-input test in takenNameShowsTheServerMessage. That test waits for a request and a toast, then checks that the user is not logged in and the page has not finished.

A wrong-code case needs the same preamble as the happy path: switch to the mobile form, type a number, request a code and wait for the server row. Copying those six or so lines into a second test would invite drift. So I am pulling them into an instance helper, requestCode, which returns the generated code. It cannot be static like type and register because it reads rule.server. The existing test keeps its visibility assertion before calling the helper, so what it checks stays the same. Only the steps it shares with the new test move into the helper.

To build the wrong code, I want a value that is certain to differ from the real one. A fixed string like "000000" could collide with a generated code by chance. Instead I take the real code and replace its last character with '1' if it is '0', otherwise with '0'. That keeps the length and the digit format, so a client-side format check probably won't catch it before it reaches the server. If the real code is "482915", the typed code is "482910". If it is "123450", the typed code is "123451".

Waiting is the delicate part. The code request itself may already have produced a toast, so "some toast exists", the condition the taken-name test uses, would return at once. So before tapping btn_login I record rule.server.requests().size() and ShadowToast.shownToastCount(). I then wait until both have grown. That means the login request reached the server and the reply was handled far enough to show a message. This assumes a rejected login shows a toast, as the rejected registration does. That is probably so, but I still have to confirm it against the login handling. If no toast appears, the await will time out rather than pass silently, which is the safer failure.

Once the wait returns, the assertions follow the taken-name test. UserInfoModel reports isLogined false, and the activity is not finishing. The happy path shows that a phone sign-in creates a user named "m" followed by the number. So I also assert that rule.server.find("users", "username", "m13900000009") is null, meaning nothing was created server side for the rejected attempt. find returning null for a missing row is how the happy path already polls sms_codes, so this relies on the same behaviour. I use a different number from the happy path, 13900000009. That keeps the two tests from reading each other's sms_codes rows if the server state were ever shared.

The assertion needs assertNull, which means one new static import beside the existing assertEquals, assertFalse and assertTrue.

The file's header comment also has to change. It says the default Locale is restored because one test switches it to Locale.CHINA. With two mobile tests that would be false, so I reword it to say the mobile login tests switch it. It also says only that successful flows wait for the activity to finish. I add that rejected flows wait for a new request and a new toast, so a reader knows which waiting rule each test follows. signOut itself needs nothing new. It already destroys the user and restores the locale after every test, and that covers the new case.

I considered a test for the mobile action under a non-Chinese locale too. However, nothing here tells me whether that action is hidden, disabled or absent there, so I leave it out. Guessing its state would pin behaviour I cannot vouch for.

@@ -3,13 +3,15 @@
  * results on the local PlatformServer, in UserInfoModel, in toasts and in the local account
  * database. register fills the three fields, taps the button and idles the main looper once, so
  * validation toasts are already shown when it returns. Flows that succeed wait for the activity to
- * finish. The default Locale is saved when the instance is created and restored in signOut,
- * because one test switches it to Locale.CHINA before opening the page.
+ * finish; flows the server rejects wait for a new request and a new toast. The default Locale is
+ * saved when the instance is created and restored in signOut, because the mobile login tests
+ * switch it to Locale.CHINA before opening the page.
  */
 package com.sy277.app.core.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +79,22 @@
         // One idle lets the click handler and its toasts run; server replies still need
         // ServerRule.await.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches to the mobile form, asks for a code for the number and returns the code the
+     * server generated for it.
+     */
+    private String requestCode(Activity a, String mobile) {
+        a.findViewById(R.id.btn_mobile_action).performClick();
+        ShadowLooper.idleMainLooper();
+
+        type(a, R.id.et_mobile, mobile);
+        a.findViewById(R.id.btn_get_code).performClick();
+        // The code request is confirmed by the server's sms_codes row, whose generated code is
+        // returned so the caller can type it in (or a deliberately wrong one).
+        ServerRule.await(() -> rule.server.find("sms_codes", "mobile", mobile) != null);
+        return rule.server.find("sms_codes", "mobile", mobile).get("code").getAsString();
     }
 
     @Test
@@ -154,19 +172,32 @@
         Activity a = open();
         View mobileAction = a.findViewById(R.id.btn_mobile_action);
         assertEquals(View.VISIBLE, mobileAction.getVisibility());
-        mobileAction.performClick();
-        ShadowLooper.idleMainLooper();
-
-        type(a, R.id.et_mobile, "13900000008");
-        a.findViewById(R.id.btn_get_code).performClick();
-        // The code request is confirmed by the server's sms_codes row, whose generated code is
-        // then typed in.
-        ServerRule.await(() -> rule.server.find("sms_codes", "mobile", "13900000008") != null);
-        type(a, R.id.et_code, rule.server.find("sms_codes", "mobile", "13900000008").get("code").getAsString());
+        String code = requestCode(a, "13900000008");
+        type(a, R.id.et_code, code);
         a.findViewById(R.id.btn_login).performClick();
         ServerRule.await(a::isFinishing);
 
         // A phone sign-in yields an account whose username is m followed by the number.
         assertEquals("m13900000008", UserInfoModel.Companion.getInstance().getUserInfo().getUsername());
     }
+
+    @Test
+    public void wrongCodeKeepsThePageOpen() {
+        Locale.setDefault(Locale.CHINA);
+        Activity a = open();
+        String code = requestCode(a, "13900000009");
+        // Only the last digit is changed, so the typed code keeps its format but never matches.
+        char last = code.charAt(code.length() - 1);
+        type(a, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int sent = rule.server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_login).performClick();
+        // The code request may already have shown a toast, so this waits for new ones.
+        ServerRule.await(() -> rule.server.requests().size() > sent && ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(UserInfoModel.Companion.getInstance().isLogined());
+        assertFalse(a.isFinishing());
+        // No phone account is created for the rejected attempt.
+        assertNull(rule.server.find("users", "username", "m13900000009"));
+    }
 }
